The floating eyes appear and disappear abruptly. A new eye shows up at full size with its eyes open. When its three seconds run out it vanishes between two frames, still wide open. For a scare effect this looks cheap.

Each eye should instead grow in smoothly with its lids shut, then open. Near the end of its life it should close and shrink away to nothing. Eyes in the middle of their life must look exactly as they do today, and the lifetime must stay the same. The spawning side needs no changes.

Right now an eye's look depends on only two things: its `scale`, which is rolled once in `EyeState.generateScale`, and whether `blinkTimer` is above zero. `renderEye` translates to the eye, billboards it toward the camera and shifts it left by half its size. It then emits a quad from 0 to `size` using either `EYE_TEXTURE` or `EYE_CLOSED_TEXTURE`. Nothing in that path knows how old the eye is. On the first frame after `spawnEye` the quad is already at its full size and uses the open texture. `tick` later drops the state once `isExpired(LIFETIME_MILLIS)` is true. From then on the null check in `renderEye` skips the eye, so it disappears at full size in the middle of whatever it was doing. That explains both the pop-in and the pop-out.

To animate over the lifetime, the render path needs the eye's age. The only age-related call on `EyeInstance` here is `isExpired(long)`, which answers yes or no and gives no progress value. I don't want to depend on how that class stores its spawn moment. I also must not define anything on it. `EyeState`, though, is already created in `spawnEye` right next to the instance, two statements later, so it can record its own start time. I will use `System.nanoTime()` for that rather than the wall clock. The animation phases are only a few hundred milliseconds long, and a wall-clock adjustment should not be able to make an eye jump or freeze partway through. `isExpired` probably measures from the moment the `EyeInstance` was created, a hair earlier than my own start time. So the state may disappear a fraction of a millisecond before my clock reaches `LIFETIME_MILLIS`. By then the eye is drawn almost at zero size, so nobody can see the difference.

There are two obvious places to drive the animation. One is `tick`, which already counts the blink state. The other is the render hook. Counting in ticks would give 20 coarse steps per second, and a 250 ms grow-in would get about five frames of change. Computing from elapsed time in `onRenderLevel` gives smooth motion at any frame rate. That matches how the lifetime is already measured, in milliseconds and not in ticks. Blinking stays tick-driven exactly as it is; `tick` is not touched at all.

I am deliberately not fading with alpha. The render type is the one the file already uses, and I don't want the effect to depend on how that type treats partial alpha. Scaling the quad only changes vertex positions. So the scale is `state.scale` multiplied by a growth factor between 0 and 1, and that product replaces `size` in the existing corner lines. Those lines stay literally the same, and their comment about the corner order and the v direction stays correct.

The growth factor has three phases. During the first `APPEAR_MILLIS` (250 ms) it rises from 0 to 1. During the last `VANISH_MILLIS` (400 ms) before `LIFETIME_MILLIS` it falls back to 0. In between it is exactly 1.0. Both phases pass through a cubic ease-out, 1 − (1 − t)³, with t clamped to 0..1. When the eye appears, it shoots up quickly and settles softly into full size. When it vanishes, the same curve runs backwards on the remaining-time fraction. So it starts shrinking gently and collapses quickly at the very end, which suits an eye snapping shut and gone. The curve is continuous at the boundaries. At age 250 the appear branch is no longer taken and the factor is 1. At 400 ms remaining the check is `remaining < VANISH_MILLIS`, which is false, so the factor is again 1. Just past that point, easeOut of a value just under 1 is still essentially 1. There is no jump.

The lid state follows the same phases. While an eye is growing in, and while it is shrinking out, `renderEye` picks `EYE_CLOSED_TEXTURE` whatever `blinkTimer` says. The eye therefore materialises shut, opens at 250 ms, and closes for good at 2600 ms. A natural blink can't clash with the opening: `nextBlink` starts at 20 or more, so the first blink comes after at least 21 tick calls, around a second after spawn and well past the appear phase. A blink that fires during the vanish phase changes nothing on screen, because the lids are already forced shut. That is why I leave `tick` alone instead of suppressing blinks there. The javadoc on `EYE_CLOSED_TEXTURE` currently says the texture is shown only while `blinkTimer` is above zero. That becomes false, so I will correct it.

Anchoring needs care. Today the quad is centered horizontally by `m_252880_(-0.5F * size, 0, 0)` and rises from the eye point by `size`. If I only shrank `size`, the eye would grow up out of its bottom edge, which looks like something sprouting from the floor, not an eye opening in the air. I want it to grow around the center of the full-size quad. Horizontally the existing half-size shift already does that. Vertically I lift the smaller quad by half the difference, 0.5 × (fullSize − size), so its center stays at fullSize / 2. At full growth that lift is exactly 0, so mid-life eyes sit where they sit today. The comment on that translate mentions "size 1.3"; I will rewrite it to cover both the full and the shrunken case.

Here is an example with the most common scale, 1.0. At 125 ms after spawning the current code draws an open 1.0 quad from −0.5 to 0.5 horizontally and 0 to 1.0 vertically. With the change, the linear progress is 125 / 250 = 0.5 and eased it becomes 1 − 0.5³ = 0.875. The quad is 0.875 wide, spans −0.4375 to 0.4375, is lifted by 0.0625 to span 0.0625 to 0.9375, and uses the closed texture. At 1500 ms both versions draw the identical open 1.0 quad, unless a blink is running, in which case both show it closed.

A second example uses a rare 1.3 eye near the end. At 2800 ms today it is still a full, open 1.3 quad, and about 200 ms later it is gone. With the change, 200 ms remain, t = 200 / 400 = 0.5, and the growth is again 0.875. The drawn size is 1.1375, closed. At 2990 ms, 10 ms remain, t = 0.025, and the growth is 1 − 0.975³ ≈ 0.073. That is a quad under a tenth of a block, so when expiry finally removes the state, nothing visible disappears.

Some edge cases. At age 0 the growth is exactly 0, and a zero-area quad is pointless, so `renderEye` returns early when growth is at most zero. At worst the very first frame of an eye shows nothing, which is what "growing in from nothing" means anyway. If the clock ever ran past `LIFETIME_MILLIS` before `tick` removed the state, for example because ticks stall while frames keep rendering, `remaining` goes negative. It is clamped to 0, so the eye stays invisible and does not flash back at some odd size. `ageMillis` also clamps below at 0 as a guard on the subtraction. Together the two phases must fit inside the lifetime: 250 + 400 = 650 ≤ 3000. I note that next to the constants so whoever tunes them keeps it so.

The time is sampled once per frame in `onRenderLevel` and passed to every `renderEye` call. All eyes in a frame are then animated against the same instant, and the loop doesn't call `nanoTime` once per eye. `renderEye` is private, so its extra parameter changes nothing for other classes. `spawnEye` and `tick` keep their signatures and behaviour, and the spawner keeps calling them exactly as before. I also add a line to the comment in `spawnEye` noting that creating the state starts the animation clock, and I update the class header so it describes the appear and vanish behaviour and how the animation is timed.

For tests, the useful thing to pin down is the growth function at its boundaries, for a state with a known start time. It should give 0 at age 0, 0.875 at 125 ms, exactly 1 at 250 ms and across the middle of the lifetime, 0.875 with 200 ms remaining, and 0 at and beyond `LIFETIME_MILLIS`. The lid override should be true below 250 ms and within the last 400 ms, and false in between. Because the methods take the current time as a parameter, a test can feed synthetic instants instead of sleeping. The members are private, though, so that probably needs package-level access or a small seam. The vertical lift should be checked too: 0 at full growth, and (fullSize − size) / 2 otherwise.

@@ -2,8 +2,10 @@
  * Holds the client's floating eyes and draws them. spawnEye adds an EyeInstance to EYES and gives
  * it an EyeState in EYE_STATES. tick advances the blink counters of each live eye and drops
  * expired eyes from both collections. onRenderLevel draws every listed eye as a textured square at
- * the after-particles stage. Lifetime is measured in milliseconds, blinking in calls to tick. Both
- * collections are concurrent types, so iteration can overlap additions and removals.
+ * the after-particles stage. A new eye grows in with its lids shut and then opens; near the end of
+ * its lifetime it shuts again and shrinks away. Lifetime and this animation are measured in
+ * milliseconds, blinking in calls to tick. Both collections are concurrent types, so iteration can
+ * overlap additions and removals.
  */
 package de.brinotor;
 
@@ -33,12 +35,26 @@
 
     private static final ResourceLocation EYE_TEXTURE = new ResourceLocation(BrinoTor.MODID, "textures/entity/eyes.png");
     /**
-     * This texture is shown while an eye's blinkTimer is above zero.
+     * This texture is shown while an eye's blinkTimer is above zero, and also during the whole
+     * appear and vanish phases, whatever the blink state is.
      */
     private static final ResourceLocation EYE_CLOSED_TEXTURE = new ResourceLocation(BrinoTor.MODID, "textures/entity/eyes2.png");
 
     // Die Gesamtlebenszeit, die ein Auge bestehen darf
     private static final long LIFETIME_MILLIS = 3000;
+
+    // Auf- und Abbau-Animation
+    /**
+     * A new eye grows from nothing to its full scale over this many milliseconds after spawning,
+     * with its lids shut, and opens once it has reached full size.
+     */
+    private static final long APPEAR_MILLIS = 250;
+    /**
+     * During this many milliseconds before LIFETIME_MILLIS runs out, the eye is shown closed and
+     * shrinks back to nothing, so it no longer vanishes at full size. APPEAR_MILLIS plus
+     * VANISH_MILLIS must not exceed LIFETIME_MILLIS.
+     */
+    private static final long VANISH_MILLIS = 400;
 
     // Blinzel-Einstellungen
     private static final int MIN_BLINK_DELAY = 20;
@@ -71,6 +87,11 @@
          */
         private int nextBlink = MIN_BLINK_DELAY + RANDOM.nextInt(MAX_BLINK_DELAY - MIN_BLINK_DELAY + 1);
         private int blinkTimer = 0;
+        /**
+         * Taken from System.nanoTime so that changes to the wall clock cannot make the appear or
+         * vanish phase jump.
+         */
+        private final long spawnNanos = System.nanoTime();
 
         {
             // The final scale is assigned in an initializer block because the class has no
@@ -87,6 +108,43 @@
             if (roll < 97) return 1.3F;
             return 1.7F;
         }
+
+        private long ageMillis(long nowNanos) {
+            return Math.max(0L, (nowNanos - spawnNanos) / 1_000_000L);
+        }
+
+        /**
+         * Returns how much of the full scale is drawn, from 0 to 1. For example, 125 ms after
+         * spawning the linear progress is 0.5, which the easing turns into 0.875. With 200 ms of
+         * lifetime left it is 0.875 again, and it reaches 0 when the lifetime is used up.
+         */
+        private float growth(long nowNanos) {
+            long age = ageMillis(nowNanos);
+            if (age < APPEAR_MILLIS) {
+                return easeOut((float) age / APPEAR_MILLIS);
+            }
+            long remaining = LIFETIME_MILLIS - age;
+            if (remaining < VANISH_MILLIS) {
+                return easeOut(Math.max(0L, remaining) / (float) VANISH_MILLIS);
+            }
+            return 1.0F;
+        }
+
+        /**
+         * True while the eye is still growing in or already shrinking away. In both phases the
+         * lids are drawn shut.
+         */
+        private boolean isLifecycleClosed(long nowNanos) {
+            long age = ageMillis(nowNanos);
+            return age < APPEAR_MILLIS || LIFETIME_MILLIS - age < VANISH_MILLIS;
+        }
+    }
+
+    // Kubisches Ausklingen: schnell am Anfang, weich am Ende
+    private static float easeOut(float t) {
+        float clamped = Math.min(1.0F, Math.max(0.0F, t));
+        float inverse = 1.0F - clamped;
+        return 1.0F - inverse * inverse * inverse;
     }
 
     // Fügt ein neues Auge zur Welt hinzu
@@ -94,7 +152,8 @@
         EyeInstance eye = new EyeInstance(position);
         EYES.add(eye);
         // The state is put in after the list add. A tick or render running in between finds no
-        // state, which the null checks in both places skip.
+        // state, which the null checks in both places skip. Creating the state also starts the
+        // clock of the appear animation.
         EYE_STATES.put(eye, new EyeState()); // Erstelle den Animationszustand für das neue Auge
     }
 
@@ -152,25 +211,33 @@
         Vec3 camPos = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 
+        // One time sample per frame, so every eye is animated against the same instant.
+        long nowNanos = System.nanoTime();
         for (EyeInstance eye : EYES) {
-            renderEye(eye, poseStack, buffer, camPos);
+            renderEye(eye, poseStack, buffer, camPos, nowNanos);
         }
 
         // Called once after all eyes are queued rather than once per eye.
         buffer.m_109911_();
     }
 
-    private static void renderEye(EyeInstance eye, PoseStack poseStack, MultiBufferSource buffer, Vec3 camPos) {
+    private static void renderEye(EyeInstance eye, PoseStack poseStack, MultiBufferSource buffer, Vec3 camPos, long nowNanos) {
         EyeState state = EYE_STATES.get(eye);
         // An eye whose state has already been removed, expired or not yet set, is not drawn.
         if (state == null) return;
 
+        float growth = state.growth(nowNanos);
+        // At zero the quad would collapse to a point, so there is nothing to draw.
+        if (growth <= 0.0F) return;
+
         ResourceLocation texture = EYE_TEXTURE;
-        if (state.blinkTimer > 0) {
+        // A growing or vanishing eye stays shut, whatever its blink state is.
+        if (state.blinkTimer > 0 || state.isLifecycleClosed(nowNanos)) {
             texture = EYE_CLOSED_TEXTURE;
         }
 
-        float size = state.scale;
+        float fullSize = state.scale;
+        float size = fullSize * growth;
 
         // m_85836_ here and m_85849_ at the end bracket this eye's changes, so translations do not
         // carry over to the next eye.
@@ -179,9 +246,11 @@
         // give 6.5 on that axis.
         poseStack.m_85837_(eye.position.f_82479_ - camPos.f_82479_, eye.position.f_82480_ - camPos.f_82480_, eye.position.f_82481_ - camPos.f_82481_);
         poseStack.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
-        // The quad spans 0 to size, so this shift centers it horizontally. For size 1.3 it spans
-        // -0.65 to 0.65, while vertically it rises from the eye point by size.
-        poseStack.m_252880_(-0.5F * size, 0, 0);
+        // The quad spans 0 to size, so this shift centers it horizontally, and the lift keeps its
+        // center where the full-size quad's center is. A 1.3 eye at full growth spans -0.65 to
+        // 0.65 and 0 to 1.3; at half growth (size 0.65) it spans -0.325 to 0.325 and 0.325 to
+        // 0.975. At full growth the lift is 0.
+        poseStack.m_252880_(-0.5F * size, 0.5F * (fullSize - size), 0);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(texture));
         int fullBrightLight = 0xF000F0;
